The preferences helper can store and read values, but it cannot forget them. The user name and password saved at login stay stored until something overwrites them, and the only workaround is saving an empty string, which leaves the key in place. A caller also cannot tell an absent key from one that holds the same value as the default, as in the current "un" check against "". I want to be able to remove one or several keys in a single write, wipe the default preferences entirely, and ask whether a key is stored at all.

Right now the class is a thin set of static wrappers around the default SharedPreferences. Every save overload fetches the preferences into mySharedPreferences, opens an editor, puts one typed value and calls commit(). Every getter fetches the preferences again and returns the typed value or the caller's default. That covers writing and reading, but nothing in the class ever takes a key out of the file, and nothing reports whether a key is there.

The gap shows in how the class is used. The login code saves "un" and "pw" and later decides whether to prefill the form by checking that getShareFr(activity, "un", "") is not equal to "". The only way to make that check fail again is to save "" under "un". The key then still exists, holding an empty string, and a reader has no means of telling "saved as empty" from "never saved". The same holds for every type. After saveShareFr(ctx, "i", 0), getShareFr(ctx, "i", 0) returns 0, exactly what it returns when "i" was never written.

There is also a type trap described in the int getter's comment. A key saved with 3L and read through the int overload throws ClassCastException instead of converting. Once a key holds the wrong type for the code that reads it, the class offers no way to recover except writing the right type over it. A plain removal fixes that too, because the editor's remove does not care what type the key holds, and afterwards any getter falls back to its defaultValue.

I want three additions that share one purpose, managing whether keys exist. The first is a removal method that takes any number of key names and drops them all through one editor and one commit(). Varargs fits the real use: a logout wants "un" and "pw" gone together, and doing that in one commit means the file is rewritten once, not twice. A single name still works as removeShareFr(ctx, "un"), so there is no need for a separate single-key overload. The second is a presence check that wraps contains(). The third is a clear that empties the default preferences in one commit().

I considered a sentinel approach, such as saving null strings or special marker values, but the platform already supports removal directly. Markers would also add one more convention that each getter call site would have to know. I also considered making the remove method return the boolean from commit(). The save overloads deliberately drop that boolean, as their comment says, so I keep the new writers void to match them.

Each new method follows the file's pattern exactly. It assigns mySharedPreferences from PreferenceManager.getDefaultSharedPreferences(context) first, then uses it. That keeps the comment on the field true: the field is reassigned at the start of every method before it is read. Writes still go through SharedPreferences.Editor and commit(), so removal and clearing are synchronous on the calling thread, as the header comment promises for saves.

The empty case for removal needs attention. Calling removeShareFr(ctx) with no names would open an editor and commit nothing. That is harmless but still a disk write for no reason. I return early when nameShares.length is 0, after fetching the preferences, so the field invariant still holds. Names that are not stored are simply ignored by the editor's remove, so removing "pw" when only "un" exists is fine. Passing an explicit null array is not something I expect, and I do not add special handling for it.

Clearing deserves a clear warning in its comment. The class always works on the application's default preferences, not on a file of its own. Clearing therefore drops everything kept there, including the "token" that the main activity saves after authentication, and not just the keys written through one screen. I say so in the comment, so nobody reaches for clear when they mean to remove a couple of keys.

The presence check also changes what the String getter's comment should say. It currently notes that a null default gives null when the key is absent. I extend it to say that a stored value equal to defaultValue reads the same as an absent key, and that containsShareFr is the way to tell them apart. The int getter's comment about ClassCastException also gains a sentence: a key stuck with the wrong type can be removed, after which the getter returns defaultValue. The header comment gets one sentence listing removal, clearing and the presence check, so the class summary stays accurate.

Nothing existing changes behaviour. The new methods have new names, removeShareFr, clearShareFr and containsShareFr, so no current call can resolve to them, and every existing save and get call compiles and returns what it does today. The stored format is untouched, because removal only deletes entries and never writes a new kind of value.

Take an example under the present code. saveShareFr(ctx, "un", "a") followed by saveShareFr(ctx, "un", "") leaves "un" stored as "". getShareFr(ctx, "un", "") returns "", and nothing can reveal that the key still exists. Under the new code, saveShareFr(ctx, "un", "a") followed by removeShareFr(ctx, "un", "pw") commits once. getShareFr(ctx, "un", "") returns "", and containsShareFr(ctx, "un") returns false. In the second example, saveShareFr(ctx, "l", 1L << 40) then getShareFr(ctx, "l", 0) throws today. After removeShareFr(ctx, "l"), the same int read returns 0.

A test should cover the following. Save several typed keys, remove two of them in one call, and assert that containsShareFr is false for those two and still true for the rest, and that their getters return the passed defaults. Removing a key that was never saved should leave the others intact. Saving 0 under "i" should make containsShareFr true even though getShareFr(app, "i", 0) equals the default. clearShareFr should leave containsShareFr false for every key saved beforehand. A call with no names should change nothing.

@@ -3,7 +3,8 @@
  * by key. Overloads for String, int, boolean, float and long are picked by the compile-time type
  * of the value or default argument. Every call fetches the default preferences again into a shared
  * static field, so no setup call is needed first. Saves go through an editor and commit(), which
- * writes synchronously on the calling thread.
+ * writes synchronously on the calling thread. Keys can also be removed, several in one commit or
+ * all at once, and a key's presence can be checked without reading its value.
  */
 package com.fenlanex.invidualvalues;
 
@@ -73,7 +74,28 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a null default therefore gives null.
+     * Removes every given key through one editor and one commit(), whatever type each key holds,
+     * so a later getter returns its defaultValue. Keys that are not stored are ignored. With no
+     * keys nothing is written.
+     */
+    public static void removeShareFr(Context context, String... nameShares) {
+        mySharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (nameShares.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor sharedpreferenceeditor = mySharedPreferences
+                .edit();
+        for (String nameShare : nameShares) {
+            sharedpreferenceeditor.remove(nameShare);
+        }
+        sharedpreferenceeditor.commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a null default therefore gives null. A stored
+     * value equal to defaultValue reads the same as an absent key; containsShareFr tells them
+     * apart.
      */
     public static String getShareFr(Context context, String nameShare, String defaultValue) {
         mySharedPreferences = PreferenceManager
@@ -83,8 +105,20 @@
     }
 
     /**
+     * Returns true when the key holds a value of any type, even one equal to a getter's default,
+     * and false when it was never saved or has been removed.
+     */
+    public static boolean containsShareFr(Context context, String nameShare) {
+        mySharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return mySharedPreferences.contains(nameShare);
+    }
+
+    /**
      * SharedPreferences throws ClassCastException if the key holds another type. For example, a
      * value saved with 3L and then read with getShareFr(ctx, "k", 0) fails rather than converting.
+     * A key stuck with the wrong type can be removed with removeShareFr, after which this returns
+     * defaultValue.
      */
     public static int getShareFr(Context context, String nameShare, int defaultValue) {
         mySharedPreferences = PreferenceManager
@@ -118,5 +152,19 @@
         return mySharedPreferences.getFloat(nameShare, defaultValue);
     }
 
+    /**
+     * Removes every key in the application's default preferences in a single commit(). Values
+     * kept there by other parts of the app, such as a saved token, are removed as well; use
+     * removeShareFr to drop only particular keys.
+     */
+    public static void clearShareFr(Context context) {
+        mySharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedpreferenceeditor = mySharedPreferences
+                .edit();
+        sharedpreferenceeditor.clear();
+        sharedpreferenceeditor.commit();
+    }
+
 
 }
